An AfterCaptureSettingsFragment can only have its settings fields filled through injectMembers. That call asks all four providers for a value and overwrites all four fields every time. A caller that wants to replace one setting has two options today. It can re-run the whole injection, which also swaps the other three fields if their providers hand out fresh objects. Or it can write the fragment's field itself. Callers should be able to set any one of the four settings with a value they already hold, leave the others untouched, and keep full injection working exactly as it does now.

The injector holds one provider per settings field. The constructor or the static create factory fills these providers. injectMembers first rejects a null fragment with a NullPointerException whose message reads "Cannot inject members into a null reference". It then calls get() on captureSettingsProvider, shareSettingsProvider, fileSettingsProvider and notificationSettingsProvider in that order. Each result goes straight into vibrateSetting, playSoundSetting, displayMessageSetting and openAfterCaptureSetting. There is no smaller unit of work. The only operation offered is "query everything, overwrite everything".

That is a real gap for this class's job. The header comment says the provider decides whether a value is shared or fresh. So a second injectMembers call on the same fragment, made only to change one setting, may replace the other three with new objects whenever those providers are unscoped. A test that wants to put a prepared CameraController into playSoundSetting has the same problem. So does any code that wants to swap one controller after the fragment exists. Each must either build four providers or reach into the fragment's fields directly. Either way the knowledge of which value goes into which field leaks out of the injector. That mapping is unusual here, with a ShareController landing in vibrateSetting, which makes the leak worse.

I want one public static method per field that takes the fragment and the value and writes that single field. Each method is named after the field it writes: injectVibrateSetting, injectPlaySoundSetting, injectDisplayMessageSetting and injectOpenAfterCaptureSetting. I use the field names rather than the provider names because the provider names do not describe their targets. The existing field comment already notes that captureSettingsProvider feeds vibrateSetting. Naming helpers after providers would carry that confusion into new public API. Each method's parameter type matches the provider type used for that field today. Because injectMembers already assigns the get() result directly, those types are assignable to the fields.

Two other designs are possible. The first adds instance methods that each query one stored provider. That still forces the caller to go through a provider, which is exactly what a test holding a ready object wants to avoid. The second adds a mask or flag to injectMembers. That would change the signature that MembersInjector fixes, so it is out. Value-taking static methods are the most general choice. They also let injectMembers route through them, which keeps the field mapping in one place.

injectMembers keeps its null check first, so a null fragment still fails with the same message before any provider is touched. It keeps the provider order too. The only difference is that each get() result now goes to the matching helper instead of being written inline. Provider query order, field assignment order and the values written stay exactly as they are.

Here is an example. A fragment has already been injected, and a caller wants a specific CameraController in playSoundSetting. Under the current lines, its only injector route is injectMembers again. That makes four provider calls and reassigns all four fields, and vibrateSetting, displayMessageSetting and openAfterCaptureSetting may end up holding different objects than before. Under the new lines, injectPlaySoundSetting(fragment, controller) makes zero provider calls and changes only playSoundSetting. A full injection of a fresh fragment gives the same four values in the same order as today.

Edge cases follow. A null fragment passed to a helper fails with a plain NullPointerException from the field write, without the custom message. I keep that guard in injectMembers only, because the helpers are thin setters and the message documents the full-injection contract. A null value passed to a helper is stored as null. That matches today's behaviour when a provider's get() returns null, since nothing checks the result.

The known caller builds the injector through create with four providers and then, probably, calls injectMembers. Neither the constructor, create nor injectMembers changes shape, so that call still compiles and behaves the same. The header comment needs a sentence about the single-field helpers. The comment inside injectMembers must now say that results are handed to those helpers, so that it stays true.

A test should pin down three things. Each helper writes only its own field and leaves the other three as they were. injectMembers still calls the providers in the order capture, share, file, notification and stores each result in the same field as before. A null fragment passed to injectMembers still throws before any provider's get() is invoked.

@@ -2,7 +2,9 @@
  * Fills the four settings fields of an AfterCaptureSettingsFragment, acting as a Dagger members
  * injector. The constructor or the static create factory stores one provider per field.
  * injectMembers is then called for each fragment instance and asks every provider for a value at
- * that moment, so whether a value is shared or fresh is decided by the provider.
+ * that moment, so whether a value is shared or fresh is decided by the provider. The static
+ * inject methods named after each field write one field with a value the caller already holds,
+ * without querying any provider or touching the other three fields.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -58,6 +60,40 @@
         notificationSettingsProvider);
   }
 
+  /**
+   * Writes the given ShareController into vibrateSetting only; no provider is queried.
+   */
+  public static void injectVibrateSetting(
+      AfterCaptureSettingsFragment instance, ShareController vibrateSetting) {
+    instance.vibrateSetting = vibrateSetting;
+  }
+
+  /**
+   * Writes the given CameraController into playSoundSetting only; no provider is queried.
+   */
+  public static void injectPlaySoundSetting(
+      AfterCaptureSettingsFragment instance, CameraController playSoundSetting) {
+    instance.playSoundSetting = playSoundSetting;
+  }
+
+  /**
+   * Writes the given DisplayMessageSetting into displayMessageSetting only; no provider is
+   * queried.
+   */
+  public static void injectDisplayMessageSetting(
+      AfterCaptureSettingsFragment instance, DisplayMessageSetting displayMessageSetting) {
+    instance.displayMessageSetting = displayMessageSetting;
+  }
+
+  /**
+   * Writes the given ApplySettingsDialog into openAfterCaptureSetting only; no provider is
+   * queried.
+   */
+  public static void injectOpenAfterCaptureSetting(
+      AfterCaptureSettingsFragment instance, ApplySettingsDialog openAfterCaptureSetting) {
+    instance.openAfterCaptureSetting = openAfterCaptureSetting;
+  }
+
   @Override
   public void injectMembers(AfterCaptureSettingsFragment instance) {
     // Rejects a null target before any provider is queried, so no provider is invoked for a failed
@@ -65,11 +101,11 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Providers are queried in this order on every injection; each get() result goes straight into
-    // the matching field without further checks.
-    instance.vibrateSetting = captureSettingsProvider.get();
-    instance.playSoundSetting = shareSettingsProvider.get();
-    instance.displayMessageSetting = fileSettingsProvider.get();
-    instance.openAfterCaptureSetting = notificationSettingsProvider.get();
+    // Providers are queried in this order on every injection; each get() result is handed to the
+    // matching single-field inject method, which writes it without further checks.
+    injectVibrateSetting(instance, captureSettingsProvider.get());
+    injectPlaySoundSetting(instance, shareSettingsProvider.get());
+    injectDisplayMessageSetting(instance, fileSettingsProvider.get());
+    injectOpenAfterCaptureSetting(instance, notificationSettingsProvider.get());
   }
 }
